On the "more videos" search screen, every result title appears as plain text, so nothing shows which part of a title matches what was searched for. With short or multi-word keywords, people must read each title in full to judge whether it is relevant.

Please make the searched words stand out in bold within the titles. Words separated by spaces should each count, in any order and regardless of letter case. When a new keyword arrives while the screen is already open, the emphasis should follow that keyword. Titles containing none of the words should look as they do now.

The title of a result cell is set in bindVideoItem, and today that is a single call: if the name is not empty, name.setText gets videoInfo.getName() as it is. The activity holds the keyword in a field, but binding never consults it. The screen therefore knows what was searched for and what each title says, and shows no connection between the two. That is the whole gap, and everything needed to close it is already at hand here.

The keyword enters the activity in two places. initData reads it from the launching intent, and onNewIntent reads it again before clearing isLoading and asking for a refresh. Whatever I derive from the keyword has to be derived in both, otherwise a second search on an open screen would keep emphasising the words of the first one. I put the derived words in a field beside keyword and refresh them directly after each assignment, so the two cannot drift apart within this class.

I could split the keyword inside bindVideoItem instead and avoid the extra field. That would repeat the same regular-expression split for every cell bound during a scroll, though the answer only changes when an intent arrives. Two assignments are a small price for keeping binding light, and the comment on the field states the rule that it is set together with keyword.

Splitting matters because someone who types two words rarely expects them to sit side by side in a title. Looking for the whole keyword as one string would leave a title unmarked whenever the words come in another order or have something between them. I split on whitespace and also name the full-width space, U+3000, explicitly, since Chinese input methods commonly produce it and Java's default whitespace class does not include it. A leading space makes split return an empty first element, which I drop; an empty term would match at every position while marking nothing.

How the search service itself matches keywords is outside this class. It may use tags, descriptions or some fuzzy matching, so a result can legitimately contain none of the words in its title. The emphasis is therefore only a reading aid: it never filters or reorders anything, and a title without a match goes to setText as the same string it is today.

For comparison I use regionMatches with its ignore-case flag, and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then positions found in the copy would no longer line up with the title on display. regionMatches compares character by character in the original, so every index it confirms is a valid index for a span.

Words can overlap within a title, and a word can overlap itself. I mark matched characters in a boolean array first and only afterwards turn each continuous stretch into one span. With the words "aba" and "bac" and the title "abac", the first covers positions 0 to 3 and the second 1 to 4, with the end exclusive; the result is one bold span from 0 to 4. Setting a span for each match would look the same in bold but would stack redundant objects, and it would go wrong visually if the style later became something additive.

A regular expression joining the words with alternation was the other candidate. It needs each word quoted, and it needs longer words placed before shorter ones so that a short prefix does not win over the longer word. It also consumes characters as it goes, so the overlapping case above would come out only partly marked. The plain scan has none of these traps, and titles and keywords are short enough that its cost should not matter.

A concrete case: the keyword is "lol finals" and the title is "LOL Finals: lol highlights". Under the present code the cell receives that string with no styling at all. With the new code the words are "lol" and "finals", and the marked stretches are 0 to 3, 4 to 10 and 12 to 15, so "LOL", "Finals" and the second "lol" are bold. The space at position 3 and the colon stay regular, because neither belongs to a word.

A second case: the same keyword with the title "Weekly recap". Neither word occurs, nothing is marked, and the method returns the original string before creating any spannable. The same happens when the keyword extra is missing or holds only spaces, since the list of words is then empty. A word longer than the title is harmless too: the last possible start position is negative and the loop never runs.

I chose bold over a colour. A highlight colour would need a value that reads well against the cell background, and the only one at hand near this code is used for the cover's crop transform, which says nothing about its suitability for text. Bold keeps whatever text colour the cell has. The cost is slightly wider glyphs, so a title that barely fits may wrap or shorten a little earlier; that deserves a look on a narrow device.

Cells are recycled, so I have to be sure old emphasis does not leak into another title. setText replaces the whole content, spans included, so any non-empty name starts clean. An empty name is still skipped, as the comment there already says, and the view then keeps its current text along with any bold in it. That is the existing behaviour for such names, and I leave it alone.

There is a short transition when a new intent arrives. Cells already on screen keep the old emphasis until they are bound again, while an old result scrolled into view in that moment is marked with the new words. Forcing a rebind at once would also reload every cover just before the refresh probably replaces the list, so I accept the brief mix. Nothing about the request itself changes: the full keyword is still what the search gets, and the words are used for display only.

Tests should pin down the spans bindVideoItem leaves on the title view: the three stretches from the "lol finals" example, the single merged stretch for overlapping words, and no spans for a title without a match. A keyword with leading spaces and one divided by a full-width space should mark the same words as their plainly spaced forms. Finally, delivering a new intent and binding again should show emphasis for the new keyword only. The text itself should equal the video's name in every case.

@@ -3,14 +3,19 @@
  * within the game id from the launching intent. requestData fetches pages of 6 search records.
  * requestVideoInfo turns those records into pairs of video id and game id and sends one detail
  * request, whose callback gets this activity and the refresh flag. videos is the list shared with
- * the adapter, and bindVideoItem fills one cell's title and circular cover. A new intent clears
+ * the adapter, and bindVideoItem fills one cell's circular cover and its title, in which the words
+ * of the keyword are bold. A new intent replaces the keyword and those words, then clears
  * isLoading before refreshing, so a changed keyword always starts a new search from offset 0.
  */
 package com.tencent.gamemoment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     BidiRecyclerView recyclerView;
 
     String keyword;
+    // The words of keyword, shown in bold in video titles. Set again whenever keyword is set.
+    List<String> keywordTerms = new ArrayList<String>();
     int searchType;
     int gameId;
 
@@ -87,6 +94,7 @@
         super.onNewIntent(intent);
         LogFacade.debug("SearchMoreVideoActivity==", "onNewIntent");
         keyword = intent.getStringExtra("keyword");
+        keywordTerms = splitKeyword(keyword);
         // Clearing the flag first stops requestData from dropping this refresh when an earlier
         // request is still marked in flight.
         isLoading = false;
@@ -96,6 +104,7 @@
     private void initData() {
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
+        keywordTerms = splitKeyword(keyword);
         searchType = intent.getIntExtra("key_search_type", -1);
         gameId = intent.getIntExtra("key_gameid", -1);
         searchRequest = new SearchRequestManager();
@@ -150,7 +159,7 @@
         // Empty names and empty icon URLs are skipped, which leaves the view's current text or
         // image as it was.
         if (StringUtils.isNotEmpty(videoInfo.getName())) {
-            name.setText(videoInfo.getName());
+            name.setText(highlightTerms(videoInfo.getName()));
         }
         if (StringUtils.isNotEmpty(videoInfo.getIconUrl())) {
             try {
@@ -168,6 +177,77 @@
         }
     }
 
+    /**
+     * Splits a keyword into the words to look for in titles. A missing or blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(text)) {
+            // U+3000 is the full-width space, which \s does not cover by default.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of a keyword word in bold, or the title itself when
+     * none of the words occurs in it.
+     */
+    private CharSequence highlightTerms(String title) {
+        // Matches are collected per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            if (markTerm(title, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term in title, ignoring case. Returns whether
+     * there was any.
+     */
+    private static boolean markTerm(String title, String term, boolean[] marked) {
+        boolean found = false;
+        int lastStart = title.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares in place, because a lower-cased copy could differ in length from the title.
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     void requestData(boolean isRefresh) {
         LogFacade.debug("SearchMoreVideoActivity==", "requestData isStart:" + isRefresh + " mLoadEnd:" + isEnd);
         // Any call made while isLoading is set returns at once.
